Every geometry check in the FigureHelper tests measures from a box whose top-left corner is at the origin. An implementation that forgot to add the box's own position would pass all of them, yet real components almost never sit at (0, 0). The tests also check only one port of each packed pair and only half-unit perimeter fractions. The tests should also pin down a box moved off the origin, exact corners and whole-unit fractions, both ports of each pair, a quarter turn the other way, and bend-point cleaning that keeps or drops every point.

Most of the geometry here runs against the constant BOX, which is new Rectangle(0, 0, 100, 50). For a box whose x and y are both zero, "distance from the box's corner" and "absolute coordinate" are the same number. If perimeterPoint, sidePoint or mapToBorder dropped box.x and box.y, every present assertion on BOX would still hold. The rotatedBox case uses a box at (90, 95), and mapToBorder has an offset target border, but its source is still BOX. So placing a point on, or mapping it from, a box away from the origin is never checked. That is the gap I want to close first, with a second constant that is the same 100 by 50 box moved to (20, 10). Keeping the size equal means every expected value is just the known BOX value plus (20, 10). A reader can check it without redoing the arithmetic.

For perimeterPoint, the present cases all use fractions that land on half units: 37.5, 112.5, 187.5 and 262.5 along a 300-long border. Those cases test the rounding more than the walk round the corners. The expected (62, 50) for 0.625 also suggests the distance along a side is probably rounded before it is taken from the right edge: 100 - 38 rather than round(62.5). I don't want to lean on that any further. So the new perimeter cases use fractions that give whole distances. 0 should be the top-left corner (0, 0). 0.5 is 150, which is the bottom-right corner (100, 50) whichever side claims it. 0.4 is 120, so 20 down the right side, (100, 20). 0.9 is 270, so 20 up the left side, (0, 30). In doubles 0.4 times 300 comes out exactly 120 and 0.9 times 300 rounds to 270, so rounding cannot move these points.

On the shifted box, 0.125 should give (58, 10), which is (38, 0) moved by (20, 10). 0.625 should give (82, 60), which is (62, 50) moved the same way. Today a helper that ignored the box position would return (38, 0) and (62, 50) for the shifted box. With the new cases it would fail.

For sidePoint, each packed pair on the left side is checked through only one of its two ports. DISTRIBUTED checks index 0 at 17, START index 0 at 10, CENTER index 1 at 30 and END index 1 at 40. A rule that put both ports at the same spot would pass. The existing cases already show that on the left side the index grows downward. Start sits 10 in for index 0, and end sits 10 before the bottom for index 1. So the partners follow directly. DISTRIBUTED index 1 is 50 times 2 / 3, about 33.3, so (0, 33). START index 1 is one spacing further, (0, 20). CENTER index 0 is the lower end of the 20 to 30 pair, (0, 20). END index 0 is (0, 30). I also add the middle port of three on the bottom, for both DISTRIBUTED and CENTER. On a 100-wide side both put it at x 50, so (50, 50). That holds whichever way the bottom side is counted, so I don't need to guess its direction. I stay with side constants the tests already use rather than reaching for others.

A separate test repeats the placement rules on the shifted box. LEFT DISTRIBUTED index 0 gives (20, 27), since 10 plus 16.7 rounds to 27 either way. LEFT START index 0 gives (20, 20), and END index 1 gives (20, 50). BOTTOM CENTER gives (70, 60), RIGHT DEFAULT gives (120, 35), and VCENTER gives the middle (70, 35). The DEFAULT side should still agree with perimeterPoint of the shifted box at 0.25, which ties the two helpers together on a moved box as well.

For mapToBorder, the two present points are (100, 25) and (25, 0) on BOX. I add the two opposite corners, because they pin both ends of the scaling. (0, 0) should map to (200, 100) and (100, 50) to (600, 300). Then I map from the shifted box. (70, 35) is half across and half down it, so it should land at (400, 200). (20, 60) is the bottom-left corner, so (200, 300). A helper that divided the raw coordinate by the width, instead of the distance from box.x, would put (70, 35) at 200 + 400 times 0.7, which is 480, and fail.

For rotatedBox, only 0 and a quarter turn are checked. A quarter turn the other way moves the corners of the 20 by 10 box to the same four offsets from the centre, (±5, ±10). The expected box is therefore the same (94, 89, 12, 22) as for Math.PI / 2. The tiny sine and cosine errors are of the same size in both directions and are absorbed when the centre is added. I also turn the same rectangle moved by (100, 100), and expect the box (194, 189, 12, 22). That checks that the turn is about the shape's own centre. I leave out a half turn, because there the rounding of -10 plus a tiny error would depend on details of the implementation I would only be guessing at.

The bend-point test mixes every reason for dropping a point into one list, so neither extreme is pinned. I add a straight run first. With start (0, 0) and end (100, 0), the points (25, 0), (50, 0) and (75, 0) all lie on the line, so none should survive and the list should be empty. Then I add a route that really bends twice. With start (0, 0), points (100, 0) and (100, 100), and end (200, 100), each point turns the line by a right angle. Both should stay, in their order. This catches an over-eager cleaner that drops a real corner because its neighbour was dropped or compared wrongly.

I also extend the comment at the head of the file to say the shifted box is there and why. Its current wording only mentions the single 100 by 50 box. No existing assertion is loosened or removed, and every new expected value is worked out from the two boxes' sizes and positions, as the existing ones are.

@@ -2,7 +2,8 @@
  * Checks FigureHelper's geometry against a 100 by 50 box: points at a fraction of the border,
  * points placed on one side by an alignment rule, points mapped from the box onto a larger border,
  * the box around a turned rectangle, and the dropping of bend points. Each expected value is
- * worked out from these sizes.
+ * worked out from these sizes. The same 100 by 50 box moved to (20, 10) checks that every point
+ * follows the box's position and not only its size.
  */
 package org.valrilor.ui.editor.diagram.figure;
 
@@ -22,6 +23,9 @@
 
     private static final Rectangle BOX = new Rectangle(0, 0, 100, 50);
 
+    /** BOX moved off the origin, so that a point measured from (0, 0) instead of the box shows. */
+    private static final Rectangle SHIFTED = new Rectangle(20, 10, 100, 50);
+
     @Test
     void portsWithoutAPlaceAreSpreadClockwiseRoundTheBox() {
         // four ports at fractions 1/8, 3/8, 5/8, 7/8 of the perimeter 300
@@ -31,6 +35,19 @@
         assertEquals(new Point(100, 13), FigureHelper.perimeterPoint(BOX, 0.375));
         assertEquals(new Point(62, 50), FigureHelper.perimeterPoint(BOX, 0.625));
         assertEquals(new Point(0, 37), FigureHelper.perimeterPoint(BOX, 0.875));
+    }
+
+    @Test
+    void fractionsOnWholeUnitsLandExactlyAndFollowAShiftedBox() {
+        // 0 is the top-left corner and 0.5 (150) the bottom-right one
+        assertEquals(new Point(0, 0), FigureHelper.perimeterPoint(BOX, 0));
+        assertEquals(new Point(100, 50), FigureHelper.perimeterPoint(BOX, 0.5));
+        // 120 is 20 down the right side, 270 is 20 up the left side
+        assertEquals(new Point(100, 20), FigureHelper.perimeterPoint(BOX, 0.4));
+        assertEquals(new Point(0, 30), FigureHelper.perimeterPoint(BOX, 0.9));
+        // the shifted box gives the same points moved by (20, 10)
+        assertEquals(new Point(58, 10), FigureHelper.perimeterPoint(SHIFTED, 0.125));
+        assertEquals(new Point(82, 60), FigureHelper.perimeterPoint(SHIFTED, 0.625));
     }
 
     /**
@@ -52,6 +69,24 @@
         assertEquals(new Point(50, 25), FigureHelper.sidePoint(BOX, SideOptions.VCENTER, AlignmentOptions.DEFAULT, 0, 1, 10));
         // no side: round the whole border, as without a rule
         assertEquals(FigureHelper.perimeterPoint(BOX, 0.25), FigureHelper.sidePoint(BOX, SideOptions.DEFAULT, 0, 0, 2, 10));
+        // the other port of each pair on the left side, and the middle one of three on the bottom
+        assertEquals(new Point(0, 33), FigureHelper.sidePoint(BOX, SideOptions.LEFT, AlignmentOptions.DISTRIBUTED, 1, 2, 10));
+        assertEquals(new Point(0, 20), FigureHelper.sidePoint(BOX, SideOptions.LEFT, AlignmentOptions.START, 1, 2, 10));
+        assertEquals(new Point(0, 20), FigureHelper.sidePoint(BOX, SideOptions.LEFT, AlignmentOptions.CENTER, 0, 2, 10));
+        assertEquals(new Point(0, 30), FigureHelper.sidePoint(BOX, SideOptions.LEFT, AlignmentOptions.END, 0, 2, 10));
+        assertEquals(new Point(50, 50), FigureHelper.sidePoint(BOX, SideOptions.BOTTOM, AlignmentOptions.DISTRIBUTED, 1, 3, 10));
+        assertEquals(new Point(50, 50), FigureHelper.sidePoint(BOX, SideOptions.BOTTOM, AlignmentOptions.CENTER, 1, 3, 10));
+    }
+
+    @Test
+    void placementRulesFollowAShiftedBox() {
+        assertEquals(new Point(20, 27), FigureHelper.sidePoint(SHIFTED, SideOptions.LEFT, AlignmentOptions.DISTRIBUTED, 0, 2, 10));
+        assertEquals(new Point(20, 20), FigureHelper.sidePoint(SHIFTED, SideOptions.LEFT, AlignmentOptions.START, 0, 2, 10));
+        assertEquals(new Point(20, 50), FigureHelper.sidePoint(SHIFTED, SideOptions.LEFT, AlignmentOptions.END, 1, 2, 10));
+        assertEquals(new Point(70, 60), FigureHelper.sidePoint(SHIFTED, SideOptions.BOTTOM, AlignmentOptions.CENTER, 0, 1, 10));
+        assertEquals(new Point(120, 35), FigureHelper.sidePoint(SHIFTED, SideOptions.RIGHT, AlignmentOptions.DEFAULT, 0, 1, 10));
+        assertEquals(new Point(70, 35), FigureHelper.sidePoint(SHIFTED, SideOptions.VCENTER, AlignmentOptions.DEFAULT, 0, 1, 10));
+        assertEquals(FigureHelper.perimeterPoint(SHIFTED, 0.25), FigureHelper.sidePoint(SHIFTED, SideOptions.DEFAULT, 0, 0, 2, 10));
     }
 
     @Test
@@ -61,6 +96,12 @@
         // lands at 200 + 400 and 100 + 100.
         assertEquals(new Point(600, 200), FigureHelper.mapToBorder(new Point(100, 25), BOX, border));
         assertEquals(new Point(300, 100), FigureHelper.mapToBorder(new Point(25, 0), BOX, border));
+        // the corners of the box go to the corners of the border
+        assertEquals(new Point(200, 100), FigureHelper.mapToBorder(new Point(0, 0), BOX, border));
+        assertEquals(new Point(600, 300), FigureHelper.mapToBorder(new Point(100, 50), BOX, border));
+        // a point of the shifted box is measured from (20, 10): (70, 35) is half across and half down
+        assertEquals(new Point(400, 200), FigureHelper.mapToBorder(new Point(70, 35), SHIFTED, border));
+        assertEquals(new Point(200, 300), FigureHelper.mapToBorder(new Point(20, 60), SHIFTED, border));
     }
 
     @Test
@@ -70,6 +111,9 @@
         // 100) makes the box 10 by 20 at (95, 90).
         assertEquals(new Rectangle(89, 94, 22, 12), FigureHelper.rotatedBox(box, 0));
         assertEquals(new Rectangle(94, 89, 12, 22), FigureHelper.rotatedBox(box, Math.PI / 2));
+        // a quarter turn the other way gives the same box, and moving the shape moves its box
+        assertEquals(new Rectangle(94, 89, 12, 22), FigureHelper.rotatedBox(box, -Math.PI / 2));
+        assertEquals(new Rectangle(194, 189, 12, 22), FigureHelper.rotatedBox(new Rectangle(190, 195, 20, 10), Math.PI / 2));
     }
 
     @Test
@@ -86,4 +130,26 @@
         assertEquals(1, points.size());
         assertEquals(new Point(100, 0), points.getPoint(0));
     }
+
+    @Test
+    void cleaningDropsEveryPointOfAStraightLine() {
+        PointList points = new PointList();
+        points.addPoint(25, 0);
+        points.addPoint(50, 0);
+        points.addPoint(75, 0);
+        FigureHelper.cleanBendpoints(points, new Point(0, 0), new Point(100, 0));
+        assertEquals(0, points.size());
+    }
+
+    @Test
+    void cleaningKeepsEveryRealBend() {
+        PointList points = new PointList();
+        points.addPoint(100, 0);
+        points.addPoint(100, 100);
+        // each point turns the line from (0, 0) to (200, 100) by a right angle
+        FigureHelper.cleanBendpoints(points, new Point(0, 0), new Point(200, 100));
+        assertEquals(2, points.size());
+        assertEquals(new Point(100, 0), points.getPoint(0));
+        assertEquals(new Point(100, 100), points.getPoint(1));
+    }
 }
